Each clock comparison in this class settles on one of three cases: the clock went back, stood still or moved forward. The only trace it leaves is a line on System.out. Code that runs several comparisons on one probe has to capture and parse console text to learn how they came out. Let a probe instance report how many of its comparisons ended in each case, starting from zero for a new instance and covering all ten comparison methods. The printed messages, the clock reads behind them and the existing method signatures should stay as they are.

Every compareClock method does the same thing after its mask step. It reads System.currentTimeMillis() into t1, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three messages is printed and the method returns void. The case that was found exists only as console text, and nothing in the object remembers it.

That is awkward because the outcome is the whole point of these methods. A caller that wants to know whether the clock stood still during a batch of comparisons has to redirect System.out and match strings such as "Time stood still!". This is fragile, and it also mixes the output of all probes in the process, since the stream is shared while the question is usually about one instance.

What I want is a small tally per instance: three counters, one for each branch, and three methods that read them. A fresh object starts at zero because int fields do, so no constructor is needed. There is also no need for a reset, since a caller who wants a clean tally can create another probe.

I considered having each compareClock method return its case instead. That would answer the question for a single call, but anyone running a batch would still have to keep their own totals, and ten signatures would change for it. Counters leave the signatures alone and answer the batch question directly. A caller who cares about one call can compare the counts before and after it.

The next question is where the counting goes. Placing it in the present bodies would mean three increments in each of ten methods, thirty in all, and a slip in any one of them would be hard to spot because the bodies are otherwise identical. The bodies differ only in their mask. So I keep the mask step in each method and move the comparison into one private helper, reportClockStep, which counts and prints. Each branch then has exactly one increment beside exactly one message.

The helper has to keep the timing behaviour. The first read and the later reads all sit inside it, so the added method call falls before t1 is taken and not between the reads being compared. The increments sit inside the chosen branch, after the last read which that branch needs. The number and order of clock reads are therefore the same: two when the less-than test succeeds, three otherwise.

Take a call to compareClock10 where the clock gives 1000, then 1000, then 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed, with nothing else to show for it. Under the new lines the same message is printed and clockForwardCount() goes from 0 to 1, while the other two counts stay at 0.

Take a second call where the reads are 1000 and then 990. The less-than test holds at once, so "Time travelling, woo hoo!" is printed and no third read happens. That is equally true before and after. The difference is that clockBackCount() now goes up by one, so the caller can tell that the clock was set back without looking at the console.

There is one odd case to keep in mind. If the reads are 1000, 1000 and 990, the clock goes back between the two tests. The less-than test has already failed and the equality test fails too, so the forward message is printed. The result is arguably wrong, but it is what happens today, and I am not changing which message appears. The counter follows the printed message, so this case counts as forward. A tally that disagreed with the output would be more confusing than one that shares its quirk.

The probeKey arithmetic must not move. Each method still applies its own mask before anything else, and compareClock1 and compareClock9 still share 0x3e. Starting from 0, calling compareClock1 gives 0x3e and calling compareClock9 afterwards gives 0 again. The counters do not cancel in that way: after those two calls they add up to 2. The new reading methods do not touch probeKey at all, so asking for a count cannot disturb it.

That last point makes part of the opening comment false. It says that each instance method XORs a mask and that no method calls another. With a shared helper and three plain readers, neither statement holds for every method, so I narrow both to the probe methods and mention the counts. The explanation of t1 and the separate reads moves to the helper, because that is where t1 now lives. The worked example above compareClock10 is still right, and I extend it to say which count changes.

I use plain int fields without synchronization. probeKey is updated without any locking either, so a probe is probably meant to be used by one thread at a time, and guarding only the counters would suggest a promise that the rest of the object does not make. An int would wrap after a little over two billion comparisons of one kind on one instance, each of which prints a line, so I see no reason to go wider.

The new readers are package-private, like the compareClock methods that feed them. Whoever can run a comparison can read its tally, and the class gains no public surface. I name them clockBackCount, clockStillCount and clockForwardCount, after the direction the clock took, because the joking wording of the messages would make poor method names.

A test cannot choose what the system clock returns, so it should not expect a particular case. It can pin down that a new instance reports three zeros, that after calling all ten comparison methods once the three counts add up to 10, and that with System.out captured, the number of times each message appears equals the matching count. It should also check that a second instance stays at zero while the first is used. The sum check is the valuable one, because it would expose any comparison method that had been left out of the tally.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of independent methods on one private int, probeKey. Each instance method XORs a
- * fixed mask into probeKey before one small action: an empty ten-step loop, returning a new Date,
+ * Holds a set of independent probe methods on one private int, probeKey. Each probe XORs a fixed
+ * mask into probeKey before one small action: an empty ten-step loop, returning a new Date,
  * comparing successive clock reads and printing which case occurred, or throwing a wrapped
- * exception. No method calls another, so calls can come in any order, and two calls with equal
- * masks leave probeKey unchanged. The static printHello methods touch no state and only print a
- * line.
+ * exception. The clock comparisons share one helper that also counts each case, and the clock
+ * count methods only read those counts. No probe calls another, so calls can come in any order,
+ * and two calls with equal masks leave probeKey unchanged. The static printHello methods touch no
+ * state and only print a line.
  */
 package com.elvedor.android.timing4;
 
@@ -201,136 +202,102 @@
   }
 
   /**
-   * t1 is the first clock read. The < test and the == test each take their own later read, so the
-   * two tests can compare against different instants. A read less than t1 happens only when the
-   * system clock is set back.
-   */
+   * Shared body of the compareClock methods; each call counts and prints exactly one case. t1 is
+   * the first clock read. The < test and the == test each take their own later read, so the two
+   * tests can compare against different instants. A read less than t1 happens only when the system
+   * clock is set back.
+   */
+  private void reportClockStep() {
+    long t1 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t1) {
+      clockBackCount++;
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t1) {
+      clockStillCount++;
+      System.out.println("Time stood still!");
+    } else {
+      clockForwardCount++;
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void compareClock1() {
     probeKey ^= 0x3e;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void compareClock2() {
     probeKey ^= 0x4f;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void compareClock3() {
     probeKey ^= 0x1c;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void compareClock4() {
     probeKey ^= 0x19;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void compareClock5() {
     probeKey ^= 0x51;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void compareClock6() {
     probeKey ^= 0x47;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void compareClock7() {
     probeKey ^= 0x40;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void compareClock8() {
     probeKey ^= 1;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void compareClock9() {
     // Uses 0x3e like compareClock1, so the two calls cancel out on probeKey.
     probeKey ^= 0x3e;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
    * Example: t1 = 1000, the < test reads 1000 and the == test reads 1001, so neither earlier
-   * branch matches and the forward message prints.
+   * branch matches, the forward message prints and clockForwardCount goes up by one.
    */
   void compareClock10() {
     probeKey ^= 0x52;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
+  }
+
+  /**
+   * The three counts cover every compareClock call on this instance and follow the printed
+   * message, so their sum is the number of comparisons made so far. Reading them changes nothing.
+   */
+  int clockBackCount() {
+    return clockBackCount;
+  }
+
+  int clockStillCount() {
+    return clockStillCount;
+  }
+
+  int clockForwardCount() {
+    return clockForwardCount;
   }
 
   // Scratch value toggled by the filler methods; never read.
   private int probeKey;
 
+  // One counter per branch of reportClockStep; each comparison raises exactly one of them.
+  private int clockBackCount;
+  private int clockStillCount;
+  private int clockForwardCount;
+
 }
